On the unit address screen, anything typed into the area or detail address field is thrown away without warning when the user taps the top "返回" button or presses the system back key. The screen simply closes and the caller gets nothing. A half-finished address is easy to lose this way. Leaving the screen after changing either field should first ask whether to discard the changes, with the option to keep editing. Leaving an untouched form, and saving, should behave exactly as they do today.

Today `ClickBack` hides the keyboard and calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which presumably also just closes the screen. Neither path looks at the two `EditText` fields. Only `ClickSave` puts the area and address into a result intent, so whatever the user typed is silently discarded on any other exit.

The class already keeps the values the form started with. `initData` stores the `"area"` and `"address"` extras in the `area` and `address` fields before copying them into `areaEdt` and `addressEdt`. Because of that, "has the user changed anything" can be answered precisely by comparing the current field text with those stored values. I don't need a text watcher or a dirty flag. A flag set on the first keystroke would also fire when the user types and then deletes back to the original, which would be a needless prompt. Comparing the values avoids that.

The catch is that the field comment says the extras are null when the caller did not supply them. The caller I know of passes only `"city"` (宁教市), so on that path `area` and `address` are both null while the fields show empty text. The comparison has to treat null as the empty string. Otherwise every exit from a fresh form would look like a change. `city` plays no part: it sits in a plain `TextView`, the user cannot edit it, and it is never returned.

For the back button I keep `hideKeyboard()` first, as the class comment promises, then either show the confirmation or `finish()` as before. For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does there stays exactly as it is. Only when there are changes does it hide the keyboard and show the prompt. While the soft keyboard is up, the platform's first back press closes the keyboard rather than reaching the activity, so the prompt only appears on a back press that would really have left the screen. Hiding the keyboard there is a harmless no-op in most cases.

The prompt is a plain platform `AlertDialog` built with a message and two buttons. "放弃" finishes the activity, and "继续编辑" is a negative button with a null listener, so it just dismisses the dialog. I use the framework dialog rather than anything from the project's widget package because the only project widget this class uses, `MyToast`, is a notice and cannot take an answer. The texts are in Chinese to match the title, the button labels and the validation notices already on this screen. An anonymous `DialogInterface.OnClickListener` matches the older Java style of the file, which uses no lambdas. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Discarding finishes without calling `setResult`, just as the back button does now. The caller still gets the default cancelled result and no extras, so nothing about the result contract changes. `ClickSave` is untouched: its validation order, its notices, its `RESULT_OK` result and its `finish()` all stay. A successful save never passes through the new check, so it never prompts.

Here are two examples. Launched with only `"city"` = 宁教市, both fields start empty and `area` and `address` are null. Tapping 返回 today closes the screen. With the change, null counts as "" and both fields are still "", so there are no changes and the screen closes the same way. In the same launch, if the user types 城关区 into the area field and presses back, today the text is lost. With the change, "" no longer equals 城关区, so the dialog appears and the screen stays open until the user chooses 放弃.

Whitespace counts as a change, because the comparison is exact. That is consistent with `ClickSave`, which also treats text of only spaces as real input. If the caller supplies an area and the user clears it, that is a change too, and it prompts.

The class comment gains a sentence about the confirmation. The field comment on `area` and `address` now also says that these values are the baseline for spotting unsaved edits, so the next person does not treat them as scratch variables.

A test should pin down four things. Pressing back on an untouched form launched with only a city finishes the activity with no dialog. Editing the area and then tapping the back button leaves the activity running with a dialog showing. Choosing discard finishes it without `RESULT_OK`. Saving a filled-in form still finishes with `RESULT_OK` and no prompt.

@@ -2,11 +2,14 @@
  * Edits a unit address: the city, area and detail address arrive as intent extras and fill the
  * form, and saving returns only the area and detail address to the caller as the activity result.
  * The city is shown but never sent back. Both the back and save paths hide the soft keyboard
- * before anything else.
+ * before anything else. Leaving by the back button or the system back key after changing the
+ * area or detail address asks for confirmation before the changes are discarded.
  */
 package com.pelrorio.youtu.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,7 @@
 
     /**
      * These are overwritten in initData by intent extras, which are null when the caller did not
-     * supply them.
+     * supply them. area and address also serve as the baseline for detecting unsaved edits.
      */
     private String city = "", area = "", address = "";
 
@@ -76,7 +79,21 @@
     @OnClick(R.id.rl_back_button)
     void ClickBack() {
         hideKeyboard();
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,6 +118,32 @@
     }
 
     /**
+     * Compares the fields with the values passed in; a missing extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialArea = area == null ? "" : area;
+        String initialAddress = address == null ? "" : address;
+        return !initialArea.equals(areaEdt.getText().toString())
+                || !initialAddress.equals(addressEdt.getText().toString());
+    }
+
+    /**
+     * Asks before discarding edits; discarding finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hideKeyboard() {
